The maps home screen cannot find out when its requests fail. The ongoing-orders error LiveData is declared but nothing ever writes to it. Profile failures vanish silently. Order searches that fail with anything other than a 404 publish nothing. A search without a token never closes the caller's progress dialog. Non-200 search replies publish the message with JSON quotes around it, or crash when the message is missing. A recoverable auth error on ongoing orders retries without limit. Every failure should reach observers as readable text, and auth retries should be bounded.

This ViewModel runs three requests for the maps home screen: the user profile, the hero's ongoing orders, and a search for a new order near a location. The results are published through MutableLiveData fields, but the failure side is patchy. `ongoingError` is declared next to `ongoingOrdersMutable`, yet no line assigns it. In `getOngoingOrders`, `onFailed` has an empty body, and a Gson parse error is only logged. A screen that observes `ongoingError` therefore never hears anything.

The profile request has the same gap. `getUserProfile` has empty `onFailed` and `onAuthError` bodies, and its comment says plainly that failures and auth errors leave the value unset. The fragment observes `getUserInformation()` to decide between saving the data and starting the profile activity. When the request fails, the observer is simply never called and the screen cannot tell waiting apart from failing. There is no error channel for the profile at all, so I need to add one, a new `userInfoError` LiveData next to the others.

`findOrders` is the most used of the three and has several distinct holes. The whole body sits inside `if (!CredentialManager.getToken().isEmpty())` with no else branch. The fragment passes a `ProgressDialog` that it has presumably already shown. With an empty token, nothing dismisses that dialog and nothing is published, so the spinner stays up. In `onFailed`, only status 404 publishes `errorMessage`; a 500 or a timeout code just dismisses the dialog. On a non-200 `onDataFetched` the code publishes `response.get("message").toString()`. For a JSON string primitive that yields the quoted form, and when the body has no `message` field, `get` returns null and the `toString()` call throws inside the callback.

Take a non-200 body of `{"message":"No order nearby"}` as an example. Today observers receive the text with literal quote characters, `"No order nearby"`, and the toast shows. With the new lines they receive `No order nearby` without quotes, and the toast still shows. For a non-200 body of `{}`, today the callback throws a NullPointerException before the toast. With the new lines observers receive `error` and the toast now shows. For `onFailed` with status 500 and message "Server error", today nothing is published. With the new lines `Server error` is published, and as before there is no toast, because the no-order toast only fits the 404 meaning.

The auth retry in `getOngoingOrders` is unbounded. If `onAuthError(false)` comes back every time, for example because a refresh keeps failing without forcing a logout, the method calls itself forever. I want a small cap. I'll use a constant `MAX_AUTH_RETRIES` of 2 with one counter per request, `ongoingAuthRetries` and `profileAuthRetries`, reset to 0 whenever the request gets a real answer. When the cap is reached, or when `logout` is true, the error LiveData receives `error`. I'm giving the profile request the same bounded retry, because its token is read from `CredentialManager.getToken()` at call time, so a repeat probably picks up a refreshed token. Separate counters keep one request's failures from using up the other's budget.

I am leaving `findOrders` without an auth retry, as its existing comment already states. By the time `onAuthError` runs, the dialog is dismissed. Retrying would mean searching again with no visible progress, and that could assign an order the hero did not expect to be searching for. I'll update the comment so it names both requests that do retry and gives the reason.

The three copies of the try/dismiss/catch block in `findOrders` become a private static `dismissDialog`. The new empty-token branch needs the same wrapped dismiss, and a fourth copy would be worse. The comment explaining why the dismiss is wrapped moves into the helper, so it stays accurate. The helper still catches `Exception`. That also covers a null dialog passed on the no-token path.

For turning messages into text I'm adding two small helpers. `orError` maps a null or empty string to `error`, which is the fallback text the file already uses everywhere. `readMessage` reads `message` from a JsonObject: `getAsString()` for primitives, `toString()` for objects or arrays, and `error` when the field is absent or JSON null. This needs the `JsonElement` import from Gson, which the file already depends on. I'm keeping the 404 branch's order: the value is set first, then the toast. Only the condition moves, so that the publish happens for every status.

Some things stay deliberately as they are. The 200 path that finds no invoice number still only shows the toast and publishes nothing; it is not a failure. A successful ongoing-orders response without `data` still leaves the last list in place. `getUserProfile` still passes `response.getData()` straight through on success, even when it is null. The fragment's `saveDataOrStartProfileActivity` probably treats a missing profile as a reason to open the profile screen, and I don't want to change that. The early return for pending or unknown heroes in `getOngoingOrders` publishes no error either, because no request was attempted and nothing failed.

In the ongoing-orders parse-error catch, I'm setting `ongoingError` before the existing `Log.e` line. That way the publish does not depend on the logging call, and the logging itself stays untouched. `onFailed` there also resets the retry counter, because a failure is a real answer from the server and ends any chain of auth retries.

The class header comment describes which LiveData carries what, so it has to change. It should say that each request now reports failures through its own error LiveData and that auth retries are bounded. The `findOrders` Javadoc also changes: it should say the no-token case dismisses the dialog and reports `error`. The `getUserProfile` Javadoc should no longer claim that failures leave nothing behind.

There are some edge cases in the counters. A run of auth errors leads to two retries and then the error publish. The counter resets on that publish, so a later call by the fragment starts fresh with the full budget. With `logout` true, no retry happens and `error` goes out immediately, and the counter is reset there too. All callbacks are expected on the main thread, as `setValue` already requires, so plain int fields need no synchronisation.

Callers keep working unchanged. `isFragmentResumed`, `getUserInformation()`, `getOngoingOrders()` and `findOrders(lat, lng, dialog)` keep their signatures, and the success values they publish are the same. The differences callers can observe are the ones the task asks for. More failures now arrive on `onFindOrderErrorResponse`, messages arrive unquoted, `ongoingError` is finally written, and `userInfoError` exists. An observer that treated any value on `onFindOrderErrorResponse` as "no order here" will now also see server errors there. That is probably what it wants, but it is worth checking in the fragment.

A test should fake `HeroApiHelper` and `AuthApiHelper` callbacks and pin several behaviours. A non-200 response with a string message publishes it without quotes. A missing message publishes `error` without throwing. `onFailed` with 500 publishes the message and shows no toast, while 404 publishes and toasts. An empty token dismisses the dialog and publishes `error` without calling the API. For ongoing orders, three consecutive `onAuthError(false)` calls lead to exactly two repeated requests followed by `error` on `ongoingError`, and a success in between resets the count.

@@ -5,7 +5,9 @@
  * the main thread. findOrders reports a found order through findOrderResponseMutable and problems
  * through onFindOrderErrorResponse, and shows its own toasts through the application context.
  * getUserInformation creates the profile LiveData on first use and starts getUserProfile, which
- * writes into it.
+ * writes into it and reports failures through userInfoError; getOngoingOrders reports failures
+ * through ongoingError. Error values are plain text, "error" when no message is available.
+ * Recoverable auth errors repeat a request at most MAX_AUTH_RETRIES times before being reported.
  */
 package bd.com.evaly.hero.ui.food.home;
 
@@ -26,6 +28,7 @@
 import bd.com.evaly.hero.rest.apiHelper.HeroApiHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.shashank.sony.fancytoastlib.FancyToast;
@@ -40,6 +43,13 @@
     private MutableLiveData<User> userMutableLiveData;
     MutableLiveData<List<HeroDeliveryDetails>> ongoingOrdersMutable = new MutableLiveData<>();
     MutableLiveData<String> ongoingError = new MutableLiveData<>();
+    MutableLiveData<String> userInfoError = new MutableLiveData<>();
+
+    // Recoverable auth errors repeat a request at most this many times in a row, so a token that
+    // keeps failing to refresh doesn't keep the request looping.
+    private static final int MAX_AUTH_RETRIES = 2;
+    private int ongoingAuthRetries = 0;
+    private int profileAuthRetries = 0;
 
     MutableLiveData<HeroDeliveryDetails> findOrderResponseMutable = new MutableLiveData<>();
     MutableLiveData<String> onFindOrderErrorResponse = new MutableLiveData<>();
@@ -61,9 +71,9 @@
     }
 
     /**
-     * Asks the server for an order near lat and lng on behalf of the signed-in hero; nothing is
-     * sent when the stored token is empty. Each callback dismisses the passed dialog before
-     * handling the result.
+     * Asks the server for an order near lat and lng on behalf of the signed-in hero. When the
+     * stored token is empty nothing is sent, the dialog is dismissed and observers get "error".
+     * Each callback dismisses the passed dialog before handling the result.
      */
     public void findOrders(double lat, double lng, ProgressDialog dialog) {
 
@@ -87,13 +97,7 @@
             HeroApiHelper.efoodRequestForOrder(requestBody, new ResponseListenerAuth<JsonObject, String>() {
                 @Override
                 public void onDataFetched(JsonObject response, int statusCode) {
-                    // Dismissing is wrapped so an exception from the dialog doesn't stop the
-                    // response from being handled.
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissDialog(dialog);
                     if (statusCode == 200) {
                         try {
                             Gson gson = new Gson();
@@ -114,9 +118,10 @@
                             onFindOrderErrorResponse.setValue("error");
                         }
                     } else {
-                        // Any status other than 200 publishes the response's message field and
-                        // shows the same no-order toast.
-                        onFindOrderErrorResponse.setValue(response.get("message").toString());
+                        // Any status other than 200 publishes the response's message field as
+                        // plain text, or "error" when it is missing, and shows the same no-order
+                        // toast.
+                        onFindOrderErrorResponse.setValue(readMessage(response));
                         FancyToast.makeText(App.getAppContext(), "No active order found in your area", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
 
                     }
@@ -124,55 +129,89 @@
 
                 @Override
                 public void onFailed(String errorMessage, int statusCode) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Only a 404 is reported to observers and with a toast; other failure codes
-                    // just dismiss the dialog.
+                    dismissDialog(dialog);
+                    // Every failure is reported to observers; only a 404, which means no order
+                    // nearby, also shows the no-order toast.
+                    onFindOrderErrorResponse.setValue(orError(errorMessage));
                     if (statusCode == 404) {
-                        onFindOrderErrorResponse.setValue(errorMessage);
                         FancyToast.makeText(App.getAppContext(), "No active order found in your area", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
                     }
                 }
 
                 @Override
                 public void onAuthError(boolean logout) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Auth errors are not retried here, unlike in getOngoingOrders; observers just
-                    // get "error".
+                    dismissDialog(dialog);
+                    // Auth errors are not retried here, unlike in getOngoingOrders and
+                    // getUserProfile, because the dialog is already gone; observers just get
+                    // "error".
                     onFindOrderErrorResponse.setValue("error");
                 }
             });
-        }
+        } else {
+            // Without a token nothing is sent, but the dialog the caller showed is still
+            // dismissed and observers learn that the search did not run.
+            dismissDialog(dialog);
+            onFindOrderErrorResponse.setValue("error");
+        }
+    }
+
+    private static void dismissDialog(ProgressDialog dialog) {
+        // Dismissing is wrapped so an exception from the dialog doesn't stop the response from
+        // being handled.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String orError(String message) {
+        return message == null || message.isEmpty() ? "error" : message;
+    }
+
+    /**
+     * Returns the response's message field as plain text, without JSON quotes, or "error" when
+     * the field is missing or null.
+     */
+    private static String readMessage(JsonObject response) {
+        if (response == null || !response.has("message") || response.get("message").isJsonNull()) {
+            return "error";
+        }
+        JsonElement message = response.get("message");
+        return orError(message.isJsonPrimitive() ? message.getAsString() : message.toString());
     }
 
 
     /**
      * Writes into userMutableLiveData, so it relies on getUserInformation having created that
-     * field before a response arrives; failures and auth errors leave the value unset.
+     * field before a response arrives. Failures leave the profile unset and publish their message
+     * through userInfoError; a recoverable auth error repeats the request up to MAX_AUTH_RETRIES
+     * times before it is reported as "error".
      */
     public void getUserProfile() {
 
         AuthApiHelper.getUserInfoPay(CredentialManager.getToken(), new ResponseListenerAuth<CommonSuccessResponse<User>, String>() {
             @Override
             public void onDataFetched(CommonSuccessResponse<User> response, int statusCode) {
+                profileAuthRetries = 0;
                 userMutableLiveData.setValue(response.getData());
             }
 
             @Override
             public void onFailed(String errorMessage, int statusCode) {
-
+                profileAuthRetries = 0;
+                userInfoError.setValue(orError(errorMessage));
             }
 
             @Override
             public void onAuthError(boolean logout) {
-
+                if (!logout && profileAuthRetries < MAX_AUTH_RETRIES) {
+                    profileAuthRetries++;
+                    getUserProfile();
+                } else {
+                    profileAuthRetries = 0;
+                    userInfoError.setValue("error");
+                }
             }
 
         });
@@ -191,8 +230,9 @@
         HeroApiHelper.getEfoodOngoingOrders(new ResponseListenerAuth<JsonObject, String>() {
             @Override
             public void onDataFetched(JsonObject response, int statusCode) {
+                ongoingAuthRetries = 0;
                 // A response without data leaves the last published list in place; a parse error
-                // is logged and also publishes nothing.
+                // is logged and reported through ongoingError.
                 if (response.get("data") != null) {
                     try {
                         Gson gson = new Gson();
@@ -203,6 +243,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ongoingError.setValue("error");
                         Log.e(MapsViewModel.class.getSimpleName(), e.getMessage());
                     }
 
@@ -211,14 +252,21 @@
 
             @Override
             public void onFailed(String errorMessage, int statusCode) {
-
+                ongoingAuthRetries = 0;
+                ongoingError.setValue(orError(errorMessage));
             }
 
             @Override
             public void onAuthError(boolean logout) {
-                // A recoverable auth error repeats the request, including the confirmation check.
-                if(!logout)
+                // A recoverable auth error repeats the request, including the confirmation check,
+                // up to MAX_AUTH_RETRIES times; after that, or on logout, it is reported.
+                if (!logout && ongoingAuthRetries < MAX_AUTH_RETRIES) {
+                    ongoingAuthRetries++;
                     getOngoingOrders();
+                } else {
+                    ongoingAuthRetries = 0;
+                    ongoingError.setValue("error");
+                }
             }
         });
 
